When a gallery image fails to load, for example because the connection drops for a moment, the item shows its caption with no picture and stays that way. Nothing tells the reader that the load failed, and nothing on the item lets them ask for the picture again. Please mark a failed item with a small reload icon beside its caption, and let a tap on the image area or the caption load that image again. Items that are still loading or have loaded must not react to taps, and a recycled item must not inherit the failed state.

The adapter handles the two outcomes of a load very differently. Success leads to an overlay placed over the drawn image. Failure leads to an empty `onError` body, whose comment only says that the overlay stays invisible. That is right as far as the overlay goes, but it is the whole of the failure handling: the caption has already been set, the picture never arrives, and the item gives no sign of why.

The only place that starts a load is the Picasso chain at the end of `onBindViewHolder`. So a failed image gets a second chance only if the item happens to be bound again, which the reader does not control. In a gallery with few items a holder may well stay bound for as long as the screen is open, and a connection that comes back after a second does not help it.

To repeat a load on demand I need the load to be callable apart from the bind. The callback and the Picasso chain already depend on only two things, `binding` and `item`, so they can become a private `loadImage(binding, item)` with their code unchanged. Binding then hides the overlay, sets the caption and calls it. A retry calls the same function, so a second attempt that succeeds goes through the same success callback as a first one. The overlay needs no extra work on a retry, because a failed load has left it invisible.

I considered repeating the load automatically from `onError`. That needs a limit and a delay to avoid hammering a server that keeps refusing, and it still ends in a dead item once the limit is reached. A tap puts the timing with the reader, who knows when the connection is back. Calling `notifyItemChanged` from the tap would be another route, but it needs a position. `MainGalleryFragment` wraps this adapter in a `LoopingRecyclerViewAdapter`, so a holder's adapter position is probably the wrapper's and not an index into `items`. Capturing the `item` itself avoids that question.

A tap target nobody knows about is of little use, so the failed state also needs a mark. Having Picasso draw an error image in `imageView` is the obvious option, but that icon would be scaled by whatever scale type the layout gives the view. A start icon on `textView` keeps its own size, and the platform's `ic_menu_rotate` means no new resource. Since the icon sits beside the caption, people will tap it there, so both `imageView` and `textView` take the same listener.

The failed state has to be withdrawn whenever a load starts, whether from a bind or from a tap. On a bind, this stops a recycled holder from carrying the icon and a listener for the previous item. On a tap, it means a second quick tap finds no listener while the retry is running. Putting the withdrawal at the top of `loadImage` covers both cases in one spot, and a further failure simply offers the retry again.

There is a trap in clearing the listener. `setOnClickListener` makes a view clickable even when it is handed null, so clearing alone would leave both views swallowing touches that now pass through to whatever lies behind them or to the parent. I therefore set `isClickable` back to false afterwards. I also return early when `imageView` has no click listener, so an item whose load has never failed keeps its views exactly as they were inflated. That matters if the layout gives the caption an icon or makes it clickable, which is unlikely but should be checked against the layout.

Take an item with the caption "Sunset" bound while the device is offline. Under the present lines, `textView` reads "Sunset", `onError` does nothing, and a tap on the image finds no listener from this adapter. Under the new ones, `onError` puts the icon before "Sunset" and sets the listener on both views. A tap removes the icon and the listeners and requests the same `imageUrl` again; if that succeeds, the overlay appears as it does after a first load. Now suppose the failed holder is reused for "Harbour" without a tap: the bind sets the new caption, `loadImage` withdraws the icon and the old listener, and only a failure of Harbour's own load brings them back.

Two matters remain to be confirmed. The callback is still handed over through `WeakPicassoCallback`, created afresh for each load just as now, so a retry should behave like a first load, though how that class holds its references is worth a look. The screen around the gallery may also use taps for something else; a failed item takes those that land on its image or caption, and only until the next load starts.

A test should drive the failure path: after `onError`, both views have click listeners and the caption has its start icon. After a tap, neither view is clickable, the icon is gone and one new request is under way for the same image. A holder that failed and is then bound to another item should show no icon, and a holder that never failed should have no click listeners.

@@ -3,7 +3,8 @@
  * with Picasso and, once the image has rendered, sizes an overlay view to cover the drawn image
  * area. Each bind hides the overlay and then starts the load. The success callback takes the
  * offset from the image view's matrix and the size from the drawable, then reveals the overlay
- * after layout.
+ * after layout. A failed load leaves the overlay hidden, marks the caption with a reload icon and
+ * lets a tap on the image or the caption load the image again.
  */
 package com.ixnevo.mika.app.stories.main
 
@@ -47,6 +48,16 @@
         binding.overlayView.visibility = View.INVISIBLE
         binding.textView.text = item.caption
 
+        loadImage(binding, item)
+    }
+
+    // Loads the item's image into the image view. Called for each bind, and again when the reader
+    // taps an item whose load has failed.
+    private fun loadImage(binding: ItemGalleryBinding, item: GalleryImage) {
+        // Withdrawn before every load, so neither a recycled holder nor a second tap during a
+        // running retry can load the image of an earlier failure.
+        withdrawRetry(binding)
+
         val callback = object : Callback {
             override fun onSuccess() {
                 // get rendered size and position of the image
@@ -72,8 +83,10 @@
                 }
             }
 
-            // A failed load leaves the overlay invisible, as set at the start of the bind.
+            // A failed load leaves the overlay invisible, as set at the start of the bind, and
+            // gives the reader a way to ask for the image again.
             override fun onError(e: Exception) {
+                offerRetry(binding, item)
             }
         }
 
@@ -86,5 +99,31 @@
             .into(binding.imageView, WeakPicassoCallback(binding.imageView, callback))
     }
 
+    // Marks the item as failed and makes its image and caption tappable.
+    private fun offerRetry(binding: ItemGalleryBinding, item: GalleryImage) {
+        // Captures the item rather than a position, which a wrapping adapter may number
+        // differently.
+        val retryListener = View.OnClickListener { loadImage(binding, item) }
+        binding.imageView.setOnClickListener(retryListener)
+        binding.textView.setOnClickListener(retryListener)
+        binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            android.R.drawable.ic_menu_rotate, 0, 0, 0
+        )
+    }
+
+    // Undoes offerRetry().
+    private fun withdrawRetry(binding: ItemGalleryBinding) {
+        // Without a listener no retry is on offer, and the views stay as they were inflated.
+        if (!binding.imageView.hasOnClickListeners()) return
+
+        for (view in listOf<View>(binding.imageView, binding.textView)) {
+            view.setOnClickListener(null)
+            // setOnClickListener() makes a view clickable even for null, and a clickable view
+            // would keep touches from reaching its parent.
+            view.isClickable = false
+        }
+        binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
     override fun getItemCount() = items.size
 }
